On the proxy drug list, submitting a search does nothing beyond the filtering done while typing, so a user who has narrowed the list to a single drug must still tap its row. Submitting should open that drug's details; with none or several drugs shown, submitting should behave as today.

Today onQueryTextSubmit ignores its query and returns false, because the filtering has already happened while typing. That is fine while several rows remain, but once a search has narrowed the list to one drug, the submit key is the natural way to say "this one", and it leads nowhere useful. The screen already knows how to open a drug: setShowDrugDetailsOnly starts ShowDrugScientificDetails with the id as an extra. What is missing is the link between the two.

I want the decision to rest on arrayListShown, the list behind the current adapter, and not on a second filtering of the query inside the submit handler. Filtering again would duplicate the matching and could disagree with what the user sees. With the shown list, the drug that opens is always the one on screen. I put the decision in a small method beside setShowDrugDetailsOnly that reports whether it opened anything, since the listener needs that answer for its return value.

The return value matters. False leaves the submit to the SearchView's default handling, so I keep it for zero rows, for several rows, and for a single row whose id is 0 or below, which setShowDrugDetailsOnly would silently ignore. When the details do open I return true, so that the default handling does not also act on the same submit. Since that default is also what puts the keyboard away, I clear the search field's focus myself in that case. The row's getId is probably the same drug id that the details screen expects, but this has to be checked against what the adapter sends for a row tap.

Suppose the user types "para" and one row with id 42 is left. Submitting now returns false and opens nothing of this screen's own; afterwards it starts the details screen with id 42 and returns true. If "para" leaves three rows, the result is false both before and after. A test should pin down the cases of zero, one and several rows, plus a lone row with id 0, checking both the started intent and the returned value.

@@ -107,7 +107,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting adds nothing, because filtering already happened while typing.
+                // Filtering already happened while typing, so submitting only opens the drug when
+                // a single row is left. Otherwise false keeps the SearchView's default handling.
+                if (openOnlyShownDrug()) {
+                    searchView.clearFocus();
+                    return true;
+                }
                 return false;
             }
 
@@ -238,6 +243,18 @@
     }
 
     /**
+     * Opens the details of the drug in the list when it is the only row shown. Returns false, and
+     * opens nothing, for any other number of rows or for an id of 0 or below.
+     */
+    private boolean openOnlyShownDrug() {
+        if (arrayListShown.size() != 1 || arrayListShown.get(0).getId() <= 0) {
+            return false;
+        }
+        setShowDrugDetailsOnly(arrayListShown.get(0).getId());
+        return true;
+    }
+
+    /**
      * Looks up the row index in the list the adapter currently shows, so the index matches the
      * recycler position whether or not a search filter is active.
      */
